When the same push is broadcast twice in a row, for example through a redelivery, the receiver starts a second push sync for a message it has just handed off. That can duplicate work and notifications. A push that repeats the one just handled, with the same type and seqNo, should be ignored.

Today the alime branch and the ticket branch each read the extras, log, and call SyncTask.createAsyncFromPushTask without any memory of earlier broadcasts. Push delivery can repeat a message. When that happens, the second broadcast carries the same seqNo and starts a second sync for the same message, which probably leads to duplicate storage or notification further down the line. For example, two alime broadcasts with seqNo "100" today start two SyncTasks. With the change, the first starts one and the second is logged and dropped.

The key has to include the phone type as well as the seqNo. Both branches share the same seqNo extra, and I do not want an alime push to suppress a ticket push that happens to carry the same number. So an alime "100" followed by a ticket "100" still starts two syncs, because the keys are "P05:100" and "P04:100". A push with a missing or empty seqNo is never treated as a repeat, so today's behaviour for such pushes stays the same. I check in each branch right before the log and the sync call and return early. That is safe because the four checks are exclusive on exact action strings, so returning skips nothing else.

I keep a single static "last handled" key behind a synchronized helper instead of an ever-growing set. Redeliveries of this kind arrive back to back, and an unbounded set would grow for the life of the process. The limits are deliberate. A repeat that arrives after a different push has been handled is not caught. The memory is lost when the process dies, so a redelivery after a restart is processed again. Neither case is worse than today.

The BCP branches stay untouched. They carry no seqNo, and fullData is handed over as is. A test should pin down four cases. The same type and seqNo twice gives one sync. The same seqNo with a different type gives two. A null seqNo always syncs. A repeat after an intervening push syncs again.

@@ -41,6 +41,12 @@
 			final String phoneType = "P05";	
 			final String smj = intent.getStringExtra("SMJ");
 
+			if (isRepeatedPush(phoneType, seqNo))
+			{
+				Log.d("dev", "PushReceiver: repeated push ignored " + phoneType + ", " + seqNo);
+				return;
+			}
+
 			Log.d("dev", "PushReceiver: " + seqNo + ", " + serverContext);
 			SyncTask.createAsyncFromPushTask(context, seqNo, serverContext, clientComSeqno, callbackNo, 
 					smartPhoneMessage, messageType, inforMediaUrl, popupMediaUrl, phoneType, phoneSubCategory, smj);
@@ -71,6 +77,12 @@
 			final String phoneType = "P04";
 			final String smj = intent.getStringExtra("SMJ");
 
+			if (isRepeatedPush(phoneType, seqNo))
+			{
+				Log.d("dev", "PushReceiver: repeated push ignored " + phoneType + ", " + seqNo);
+				return;
+			}
+
 			Log.d("dev", "PushReceiver: " + seqNo + ", " + serverContext);
 			SyncTask.createAsyncFromPushTask(context, seqNo, serverContext, clientComSeqno, callbackNo, 
 					smartPhoneMessage, messageType, inforMediaUrl, popupMediaUrl, phoneType, phoneSubCategory, smj);
@@ -85,6 +97,27 @@
 		}
 	}
 
+	private static String lastPushKey;
+
+	/**
+	 * Remembers the phone type and seqNo of the last push handed to SyncTask and reports whether
+	 * the given push repeats it. A push without a seqNo is never treated as a repeat.
+	 */
+	private static synchronized boolean isRepeatedPush(final String phoneType, final String seqNo)
+	{
+		if (seqNo == null || seqNo.length() == 0)
+		{
+			return false;
+		}
+		final String key = phoneType + ":" + seqNo;
+		if (key.equals(lastPushKey))
+		{
+			return true;
+		}
+		lastPushKey = key;
+		return false;
+	}
+
 	/**
 	 * Starts one new PushMessageTask for each BCP broadcast and hands it the fullData string
 	 * exactly as read from the extra.
